The properties editor for a workstation instance repeats itself in ways that make it easy to change one copy and forget the other. The Ok and Apply handlers are two identical blocks of validation, error display and save. The "show a base message for this bean and flag the frame in error" sequence is written out three times. The active-instance key is built in two places, and only a comment keeps them in step. I want each of these to live in one place, with what the user sees and what gets registered left exactly as it is.

Today actionPerformed checks the action command twice. The "Ok" branch and the "Apply" branch have the same body. Each calls ivWorkstationPanel.validateFields(). On a non-null message it calls showMessage with the JSBaseMessages bundle, the frame, true and a two-element array of the bean name and null, then sets the frame in error and returns. Otherwise it calls saveBean and traces any exception under "actionPerformed()". The comment on actionPerformed already says Ok and Apply run the same steps. The code just doesn't express that, so a fix to one branch could silently skip the other.

The same showMessage-then-setError pair also appears in saveBean's JSException handler. There the message id is "GJS0007E" and the second argument is e.getMessage() instead of null. Apart from the id and that detail string, the three call sites are identical: same bundle literal, same frame, same modal flag, bean name first. A small private helper taking the message id and the detail covers all of them, and the bundle name then appears only once.

The third duplication is the active-instance key. realLaunch passes engine name + bean id + class name to addActiveInstance, and windowClosed rebuilds the same concatenation for removeActiveInstance. The comment in realLaunch warns that both must stay the same. That is exactly the kind of invariant a single method should hold, so I'll move the expression into a private key method and move the warning into its comment.

For actionPerformed I'll keep it simple: read the command once and test "Ok" or "Apply" in one condition, then run the shared body. I could pull the body into its own method and call it from both branches. But with identical branches, a single condition is plainer and keeps the code where a reader expects it. The eMessage local moves inside the branch, since it is only meaningful there. Its old initial null was never read outside the branches.

Behaviour has to stay identical. An "Ok" event with a failing validation still shows the returned id with the array { bean name, null } and sets the frame in error without saving. That is what showError(eMessage, null) produces. An "Apply" event with valid fields still calls saveBean and swallows and traces any exception under "actionPerformed()". Any other command, such as "Cancel", still falls through with no effect. A null action command still throws a NullPointerException on the first equals call, just as before. In saveBean, a JSException still logs under "saveBean()" first and then shows "GJS0007E" with the bean name and e.getMessage(), followed by setError(true), so the order is kept. The comment there stays true as written.

For the key: say the engine is named "MDM" and the bean id is "W1". Today realLaunch registers "MDMW1" followed by the fully qualified class name, and windowClosed removes that same string. With the new lines both go through one method that returns that exact concatenation, in the same order, so any caller that looks the editor up through getActiveInstance with the key it already builds keeps finding it. The method reads ivEngine and ivWorkstationInstanceBean when called, just like the inline expressions did. The setEngine-and-init-before-realLaunch requirement is unchanged, and windowClosed still dereferences ivEngine.

Nothing public changes. actionPerformed, saveBean, realLaunch and windowClosed keep their signatures and throws clauses, and the new helpers are private. The "The key joins…" comment in realLaunch would become misleading once the expression moves, so I'll reword it to point at windowClosed removing the same key. The explanation of what the key is made of goes onto the new method.

A test should pin down three things. First, Ok and Apply each show the validation message with { name, null } and set the frame in error without saving. Second, a JSException from the engine services leads to "GJS0007E" with { name, exception message }. Third, the key passed to addActiveInstance equals the key passed to removeActiveInstance, and both equal engine name + id + class name.

@@ -151,9 +151,8 @@
 
 		ivFrame.centeredOnScreen();
 
-		// The key joins engine name, bean id and class name. windowClosed builds the same string,
-		// so these must not change while the frame is open.
-		addActiveInstance(ivEngine.getName() + ivWorkstationInstanceBean.getId() + this.getClass().getName());
+		// windowClosed removes the same key when the frame closes.
+		addActiveInstance(getInstanceKey());
 
 	}
 
@@ -164,17 +163,15 @@
 	 */
 	public void actionPerformed(ActionEvent pEvent) {
 
-		String eMessage = null;
-
-		if (pEvent.getActionCommand().equals("Ok")) {
-
-			eMessage = ivWorkstationPanel.validateFields();
+		String iCommand = pEvent.getActionCommand();
+
+		if (iCommand.equals("Ok") || iCommand.equals("Apply")) {
+
+			String eMessage = ivWorkstationPanel.validateFields();
 
 			if (eMessage != null) {
 
-				new JcMessageService().showMessage(eMessage, "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, true, new String[] { ivWorkstationInstanceBean.getName(), null });
-
-				ivFrame.setError(true);
+				showError(eMessage, null);
 
 				return;
 			}
@@ -186,28 +183,6 @@
 					JSCTwsExtEditorsLogger.TraceLog.throwing(CLASSNAME, "actionPerformed()", e);
 				}
 			}
-		} else if (pEvent.getActionCommand().equals("Apply")) {
-
-			eMessage = ivWorkstationPanel.validateFields();
-
-			if (eMessage != null) {
-
-				new JcMessageService().showMessage(eMessage, "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, true, new String[] { ivWorkstationInstanceBean.getName(), null });
-
-				ivFrame.setError(true);
-
-				return;
-
-			}
-
-			try {
-				saveBean();
-			} catch (Exception e) {
-				if (JSCTwsExtEditorsLogger.TraceLog.isLogging()) {
-					JSCTwsExtEditorsLogger.TraceLog.throwing(CLASSNAME, "actionPerformed()", e);
-				}
-			}
-
 		}
 
 	}
@@ -241,9 +216,7 @@
 
 			// A save failure shows message GJS0007E with the bean name and the exception text, and
 			// flags the frame in error.
-			new JcMessageService().showMessage("GJS0007E", "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, true, new String[] { ivWorkstationInstanceBean.getName(), e.getMessage() });
-
-			ivFrame.setError(true);
+			showError("GJS0007E", e.getMessage());
 
 		}
 
@@ -265,7 +238,27 @@
 
 		Window w = pEvent.getWindow();
 		w.removeWindowListener(this);
-		removeActiveInstance(ivEngine.getName() + ivWorkstationInstanceBean.getId() + this.getClass().getName());
+		removeActiveInstance(getInstanceKey());
+
+	}
+
+	/**
+	 * Key under which realLaunch registers this editor and windowClosed removes it. It joins engine
+	 * name, bean id and class name, so these must not change while the frame is open.
+	 */
+	private String getInstanceKey() {
+		return ivEngine.getName() + ivWorkstationInstanceBean.getId() + this.getClass().getName();
+	}
+
+	/**
+	 * Shows the message id from the base message bundle with the bean name and the given detail as
+	 * arguments, then flags the frame in error.
+	 */
+	private void showError(String pMessageId, String pDetail) {
+
+		new JcMessageService().showMessage(pMessageId, "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, true, new String[] { ivWorkstationInstanceBean.getName(), pDetail });
+
+		ivFrame.setError(true);
 
 	}
 
